An update through this adapter can never change a row's key, because the value written to the key column is the same value the row is matched on. For personal words, whose only column is the key, every update is therefore a no-op. Callers should be able to update a row stored under one key so that it takes all the values of an entity with a different key, in one statement and for all three tables. They need to learn how many rows changed, and a clash with an existing row must still fail. Ordinary updates must behave as they do today.

Each of the three statements starts its SET list with the key column and ends with a WHERE on that same column. The binding code then takes both values from the entity. For a quiz, slot 5 receives `quiz.chapterId`, which is the WHERE value for `chapterId`. For a personal word, slots 1 and 2 both receive the same `id`. The SQL could move a row to another key, but the binding never lets the two values differ.

The personal word shows the problem most clearly. Suppose a word is stored under id 12 and should become id 30. Passing an entity with id 30 to the inherited `handle` runs the statement with 30 in both places, so it looks for a row that is not there and changes 0 rows. Passing an entity with id 12 matches the row and writes 12 over 12. Neither call gives the wanted result, and the existing comment in that branch already admits that the statement sets `id` to the value it matches on.

The missing input is the key the row is stored under now, and the entity has no place for it. I therefore add a method, `handleMoved`, which takes that key beside the entity. It acquires the statement, lets `bind` fill every slot as usual, and then binds `storedKey` over the WHERE placeholder. A later binding to the same index replaces the earlier one, so the new key stays in the SET value while the old key finds the row. With 12 and an entity of id 30, the statement becomes an update that sets 30 where `id` is 12, and it returns 1 if that word exists.

A quiz works the same way. Moving the row of chapter 4 to an entity with `chapterId` 9 leaves 9 in slot 1 and puts 4 in slot 5, and the status, pass flag and completed scenes of the entity are written along with it. The alternative is to delete the old row and insert a new one, but that takes two statements and a transaction around them, and it has to decide what happens when the old row is missing. The UPDATE that exists here already covers all of this.

The method has to know which slot belongs to WHERE. I could keep a second table of numbers per kind, but that would have to be kept in step with the SQL by hand. In all three statements the WHERE value is the last placeholder and the texts contain no other question marks, so counting them gives the index: 6 for kind 1, 5 for kind 2 and 2 for the personal word. `kind` is a constructor property and is already set when this count is initialised, so calling `createQuery` there is safe.

Some edge cases follow from the statement itself. If no row has the stored key, the result is 0 and nothing is inserted. If another row already holds the new key, the key column is probably the primary key, so OR ABORT raises the constraint error and leaves both rows alone. If the stored key equals the entity's own key, the call does the same as `handle`. The statement has to be released even when `bind` fails on an entity of the wrong class, so the release belongs in a `finally` block.

The DAOs construct this adapter with an owner, a database and a kind, from both Java and Kotlin, so I leave the constructor alone. `bind` and the SQL also keep their behaviour, which means ordinary updates are unaffected. The header, the class comment and the personal-word comment all describe the entity's key as the only match value, so they need to mention the new case.

A test with an in-memory database should move one row in each table, and check that the old key is gone, that the new key holds the entity's values and that the result is 1. It should also cover a missing stored key returning 0, a move onto an occupied key failing with both rows intact, and a plain `handle` call after a move still matching on the entity's own key, because the statement may be reused.

@@ -1,7 +1,8 @@
 /*
  * Builds one UPDATE OR ABORT statement per kind for Room's EntityDeletionOrUpdateAdapter. Every
  * column is bound first, and the entity's key is bound again in the last placeholder for the WHERE
- * clause. Kinds other than 1 and 2 use the personal-word statement.
+ * clause. When a row moves to a new key, the key it is stored under takes that last placeholder
+ * instead. Kinds other than 1 and 2 use the personal-word statement.
  */
 package app.shared
 
@@ -15,7 +16,8 @@
 /**
  * The update adapter the progress DAOs keep beside their database; kind picks the table: 1
  * completed final quizzes, 2 completed quizzes, 3 personal words. Every column is rewritten on the
- * row with the entity's key.
+ * row with the entity's key. To change the key itself, use handleMoved, which finds the row by the
+ * key it is stored under.
  */
 class EntityUpdateAdapter(val owner: Any, database: RoomDatabase, val kind: Int) :
     EntityDeletionOrUpdateAdapter<Any>(database) {
@@ -30,6 +32,33 @@
             2 -> "UPDATE OR ABORT `CompletedQuizEntity` SET `chapterId` = ?,`status` = ?,`isPassed` = ?,`completedScenes` = ? WHERE `chapterId` = ?"
             else -> "UPDATE OR ABORT `PersonalWordEntity` SET `id` = ? WHERE `id` = ?"
         }
+
+    /**
+     * The slot the WHERE clause matches on. It is the last placeholder of every statement above, so
+     * its index equals the number of placeholders.
+     */
+    private val keySlot: Int = createQuery().count { it == '?' }
+
+    /**
+     * Updates the row stored under storedKey with every column of the entity, its key included, so
+     * a row can move to a new key in one statement. Like handle, it returns the number of changed
+     * rows: 0 means that no row has storedKey, and nothing is inserted in that case.
+     *
+     * If another row already has the entity's key, OR ABORT leaves both rows as they were and
+     * raises the constraint error. Passing the entity's own key gives the same update as handle.
+     */
+    fun handleMoved(storedKey: Long, entity: Any): Int {
+        val statement = acquire()
+        try {
+            bind(statement, entity)
+            // bind has put the entity's own key in the WHERE slot. Binding the slot again replaces
+            // it, so the new key remains only as a SET value.
+            statement.bindLong(keySlot, storedKey)
+            return statement.executeUpdateDelete()
+        } finally {
+            release(statement)
+        }
+    }
 
     public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (kind) {
@@ -57,8 +86,9 @@
                 statement.bindLong(5, quiz.chapterId.toLong())
             }
             else -> {
-                // The personal word's only column is its key, so the statement sets id to the same
-                // value it matches on.
+                // The personal word's only column is its key, so with these bindings the statement
+                // sets id to the same value it matches on. Only handleMoved, which replaces the
+                // second one, gives the row a different id.
                 val id = (entity as PersonalWordEntity).id.toLong()
                 statement.bindLong(1, id)
                 statement.bindLong(2, id)
